The bind account page can be switched between phone and email input, but each switch stacks another text watcher on the input. Going from phone back to email also leaves the phone keyboard in place. Switching modes should leave exactly one watcher active and a keyboard that fits the mode.

Today both setup methods call inputText.addTextChangedListener and then replace the filters. The filters are replaced cleanly, since setFilters swaps the whole array. Watchers are only ever added, and the Javadoc on setPhoneWatcher says so: calling both setup methods leaves two watchers in place. After a phone-to-email switch, the old phone watcher still reacts to every keystroke alongside the new account watcher. That probably makes the presenter enable the submit button from the wrong rule. setPhoneWatcher also sets InputType.TYPE_CLASS_PHONE, and setAccountWatcher never sets an input type. Once phone mode has run, email mode keeps a numeric keypad, yet its filter allows letters, '@' and '.'.

I want the view to remember the watcher it installed and remove that watcher before installing the next. A small private helper that both setup methods share does this. I considered making the presenter call a separate "clear watchers" method, but that adds a step every caller has to remember. The view already owns the watcher lifecycle, because it does the adding. For the keyboard, I don't want to change what email mode shows when it is set up first, since that still comes from the layout. So setAccountWatcher only resets the type when the current type is exactly TYPE_CLASS_PHONE. It then switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which fits the characters its filter lets through.

Examples. Today, setPhoneWatcher(a) then setAccountWatcher(b) leaves a and b both attached and a phone keypad showing. With the new code only b is attached and the keyboard is the email text type. If the same watcher is passed twice, today it gets attached twice; with the new code it is removed and added once, so it fires once per change. Calling setAccountWatcher alone on a fresh view behaves as before: one watcher, the same filters, the layout's input type.

Filters only act on new input, so text typed in one mode stays in the field after a switch. Deciding whether to clear it is left to the presenter, as it is today. A test should switch phone to email to phone and check that exactly one watcher fires per keystroke, and that the input type matches the mode after each step.

@@ -33,6 +33,7 @@
     private ClearEditText inputText;
     private TextView submitButton;
     private TextView linkText;
+    private com.mm.android.mobilecommon.widget.SimpleTextWatcher activeWatcher;
 
     @Override
     public void initView() {
@@ -60,28 +61,40 @@
     }
 
     /**
-     * Adds the watcher and replaces all input filters: RegexInputFilter gets a pattern matching
-     * any character other than letters, digits, '-', '_', '@' and '.', and LengthFilter caps the
-     * input at 64 characters.
+     * Installs the watcher, replacing any one set earlier by either setup method, and replaces all
+     * input filters: RegexInputFilter gets a pattern matching any character other than letters,
+     * digits, '-', '_', '@' and '.', and LengthFilter caps the input at 64 characters. If phone
+     * input was active, the keyboard switches back to email text input.
      */
     public void setAccountWatcher(com.mm.android.mobilecommon.widget.SimpleTextWatcher intputWatcher) {
-        inputText.addTextChangedListener(intputWatcher);
+        replaceWatcher(intputWatcher);
         String email_input_filter = "[^a-zA-Z0-9\\-\\_\\@\\.]";
         InputFilter emailFilters[] = new InputFilter[]{
                 new RegexInputFilter(email_input_filter),
                 new InputFilter.LengthFilter(64)
         };
         inputText.setFilters(emailFilters);
+        if (inputText.getInputType() == InputType.TYPE_CLASS_PHONE) {
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /** Removes the watcher installed by the previous setup call, if any, and adds the new one. */
+    private void replaceWatcher(com.mm.android.mobilecommon.widget.SimpleTextWatcher watcher) {
+        if (activeWatcher != null) {
+            inputText.removeTextChangedListener(activeWatcher);
+        }
+        activeWatcher = watcher;
+        inputText.addTextChangedListener(watcher);
     }
 
     /**
-     * Adds the watcher and replaces the filters: RegexInputFilter gets a pattern matching any
-     * non-digit character, the input is capped at 20 characters, and the keyboard switches to
-     * phone input. Watchers are added, not replaced, so calling both setup methods would leave two
-     * watchers in place.
+     * Installs the watcher, replacing any one set earlier by either setup method, and replaces the
+     * filters: RegexInputFilter gets a pattern matching any non-digit character, the input is
+     * capped at 20 characters, and the keyboard switches to phone input.
      */
     public void setPhoneWatcher(com.mm.android.mobilecommon.widget.SimpleTextWatcher intputWatcher) {
-        inputText.addTextChangedListener(intputWatcher);
+        replaceWatcher(intputWatcher);
         String regex = "[^0-9]";
         InputFilter[] filters = new InputFilter[]{
                 new RegexInputFilter(regex),
